When a scanned group cannot be loaded, this page is a dead end. The server may answer with an error code, a code of 0, or an empty body. The user then gets at most a toast, the confirm button does nothing, and the only way out is to go back and scan again. An empty reply is worse, because the callback fails before it can post anything.

The page should show that group information is loading. When the lookup does not produce a group, it should say so and let the user reload the same group from the confirm button. A successful load should look exactly as it does today.

Today the page asks for the group once, from onCreate, by calling getGroup with the targetId taken from the intent. The reply is parsed into getGroupBean. A positive code posts message 1, which fills the views and rebinds the confirm button. A negative code posts message 2, which only shows the server's result text as a toast. A code of exactly 0 posts nothing at all. The confirm button keeps the empty listener that Listener gave it, so after a failed or silent lookup the user is left with whatever texts the layout holds and a button that ignores taps. There is no way to try again short of leaving and scanning the code a second time.

There is also a harder failure in the same callback. Gson turns an empty response body into null. getGroup then calls getGroupBean.getCode() on that null before deciding which message to send. Nothing reaches the handler at all; the callback throws instead. For a page whose whole job is to turn one scanned id into one group, losing the lookup this way leaves the user stuck.

What I want is a small state machine around the confirm button, driven by the lookup. While a lookup is in flight, the prompt and button say that group information is being fetched, and the button does nothing. When the lookup gives no usable group, the prompt says the fetch failed and the button reads "重新加载". Tapping it calls getGroup(targetId) again. When the lookup succeeds, message 1 does what it does now. targetId is already kept as a field, so a reload can ask for exactly the same group without re-reading the intent.

I am putting the loading state at the start of getGroup itself, in a helper I'll call showLoadingState, rather than in onCreate. That way the first load and every reload go through the same path. The helper rebinds the button to a do-nothing listener, the same shape Listener uses. So a second tap on "重新加载" while the first reload is still pending cannot fire another request: the first tap's call to getGroup has already swapped the listener out. getGroup runs from onCreate and from a click handler, both on the UI thread, so touching the views there directly is safe. I keep Listener as it is; its empty listener is simply replaced a moment later.

The failure side gets a second helper, showRetryState. It is used from two places. Handler case 2 keeps its toast of getGroupBean.getResult(), because the server's own explanation is still worth showing, and then switches the page into the retry state. A new message code 5 covers replies that carry no code to act on: a null bean or a code of 0. It goes straight to the retry state without a toast, since there is no trustworthy result text to show. In the callback I test for null or code 0 first, send 5 and return. The existing positive and negative branches then only ever see a non-null bean, so their getCode calls can no longer throw.

I considered folding code 0 into message 2 instead of adding a new code. But case 2 reads getGroupBean.getResult(), which would throw for a null bean, and for a code of 0 there is no reason to believe the result field means anything. A separate code that touches only the views keeps case 2 exactly as meaningful as it is now.

One subtlety is the membership status of exactly 0. Case 1 sets texts only for status above or below zero. With zero it changes nothing and the button click does nothing, so the page keeps the layout's texts. Once a loading text is written over those texts, a status of 0 would instead leave "正在获取群信息..." and "请稍候" on screen forever. To keep that case looking as it does today, I save the layout's own prompt and button texts in iniiView, before anything overwrites them, into two String fields. Case 1 puts them back before its status branches run. For positive and negative status the branches overwrite them immediately, so nothing changes there. For zero the page ends up exactly as laid out, as before.

Nearby comments become false and need rewording. The handler comment speaks of message codes 1–4, which becomes 1–5. The getGroupBean comment says getGroup must fill it first. It can now be left null by an empty reply, but only message 5 follows that, and case 5 never reads the bean. The onCreate comment says views are bound early so they are ready when the reply's message arrives. Now getGroup writes to them immediately, so the binding order matters for a stronger reason. The case 1 comment says its listener replaces the empty one from Listener; it now replaces the one from showLoadingState. The status-zero comment needs to say that the texts go back to the layout's own. The header comment at the top of the class should mention the loading and retry states.

Some examples. Suppose the server answers {"code":-1,"result":"群不存在"}. Today the user sees a toast "群不存在", the layout texts stay, and the button is dead. With the change the same toast appears, the prompt reads "群信息获取失败", and the button reads "重新加载". Tapping it shows "正在获取群信息..." and "请稍候" and asks again with the same targetId. Suppose the reply is an empty string. Today the callback throws on getCode and no message is ever sent. Now the bean is null, message 5 is posted, and the page lands in the same retry state without a toast.

For a normal reply with a positive code and status 1, the user briefly sees the loading texts. Case 1 then restores the layout texts, at once overwrites them with "您已加入该群" and "发送消息", and binds the send listener as before. The final screen is identical to today's.

I leave some things alone. A reply that is not valid JSON makes Gson throw rather than return null. That is a different failure, and catching it would mean guessing at the callback's error contract, so I do not touch it. The join path through addGroup and messages 3 and 4 is also unchanged. It only runs after a successful lookup, and its own retry story would be a separate feature. The Glide load, the image URL built from LinkHostUrl, and the sign built with PhoneFormatCheckUtils.MD5 stay exactly as they are, and so do the request parameters.

Callers are unaffected in what they pass. Another activity still starts this one with an intent carrying targetId, and the test still opens it by class. The one difference a caller could notice is the visible text while the first lookup is pending. Instead of the layout's texts, the page shows the loading prompt until the reply arrives. A test that reads the prompt before the reply lands would see that.

A test should pin several things down. First, a negative-code reply leaves the button reading "重新加载" and the prompt reading "群信息获取失败", and still shows the toast. Second, a code-0 reply and an empty reply both reach the same retry state without an exception. Third, tapping the retry button issues a second lookup with the same groupId and puts the loading texts back. Fourth, a second tap during that reload does not issue a third request. Fifth, a successful reply with status 0 leaves the layout's own texts on screen. Finally, a successful reply with positive or negative status ends with exactly today's texts and behaviour.

@@ -6,6 +6,9 @@
  * thread. Message 1 fills the views and rebinds the confirm button by membership status. The join
  * path calls addGroup, whose reply leads to message 3, which opens the conversation and closes, or
  * message 4, which toasts the server's result text.
+ * While a lookup is in flight the prompt and button say so and the button ignores taps. When a
+ * lookup gives no usable group (a negative code, a code of 0 or an empty reply) the page offers a
+ * reload of the same targetId from the confirm button instead of leaving the user stuck.
  */
 package com.jalmevio.tt.link.Activity;
 
@@ -42,9 +45,14 @@
 public class ScannJoinGroupActivity extends BaseActivity{
     /**
      * id and token come from SharedUtil in onCreate and go with every request; targetId is the
-     * group id taken from the launching intent.
+     * group id taken from the launching intent, kept so that a reload asks for the same group.
      */
     private String id, token, targetId;
+    /**
+     * The prompt and button texts as the layout sets them, saved in iniiView before the loading
+     * state overwrites them, so handler case 1 can put them back before choosing by status.
+     */
+    private String layoutPromptText, layoutButtonText;
     private RelativeLayout back_join_group;
     private LinearLayout activity_scann_join_group;
     private ImageView icon_join_group;
@@ -56,12 +64,13 @@
     private DefaultBean defaultBean;
     /**
      * Holds the latest group lookup; handler cases 1, 2 and 3, the button listener and addGroup
-     * all read it, so it must be filled by getGroup first.
+     * all read it, so it must be filled by getGroup first. An empty reply leaves it null, but that
+     * only ever leads to message 5, which does not read it.
      */
     private GetGroupBean getGroupBean;
     /**
      * Built during field initialisation, so it is bound to the looper of the thread constructing
-     * the activity (the UI thread); network replies hand over results as message codes 1–4 so that
+     * the activity (the UI thread); network replies hand over results as message codes 1–5 so that
      * view changes run on that thread.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -70,8 +79,11 @@
             switch (message.what) {
                 case 1:
                     // Status above zero is treated as already a member and below zero as not a
-                    // member; exactly zero matches neither branch, so the texts stay unchanged and
-                    // a button click does nothing.
+                    // member; exactly zero matches neither branch. The loading texts are first put
+                    // back to the layout's own, so for zero the page looks as laid out and a button
+                    // click does nothing.
+                    text_join_group.setText(layoutPromptText);
+                    sure_join_group.setText(layoutButtonText);
                     if (getGroupBean.getStatus() > 0) {
                         text_join_group.setText("您已加入该群");
                         sure_join_group.setText("发送消息");
@@ -88,9 +100,9 @@
                         name_join_group.setText(getGroupBean.getGroup().getName());
                         count_join_group.setText("(共" + getGroupBean.getCount() + "人)");
                     }
-                    // Replaces the empty listener set in Listener, so the button only acts once
-                    // group data has loaded; status is read again at click time, not captured
-                    // here.
+                    // Replaces the do-nothing listener left by showLoadingState, so the button only
+                    // acts once group data has loaded; status is read again at click time, not
+                    // captured here.
                     sure_join_group.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -109,8 +121,14 @@
                     break;
                 case 2:
                     // The lookup returned a negative code; the server's result text is shown
-                    // as-is.
+                    // as-is, and the button then offers a reload of the same group.
                     ToastUtil.showShort(ScannJoinGroupActivity.this, getGroupBean.getResult());
+                    showRetryState();
+                    break;
+                case 5:
+                    // The lookup gave nothing to act on (an empty reply or a code of 0); there is
+                    // no trustworthy result text to show, so only the reload is offered.
+                    showRetryState();
                     break;
                 case 3:
                     // The join succeeded; the conversation opens with the group id (turned into a
@@ -139,8 +157,8 @@
         targetId = getIntent().getStringExtra("targetId");
         id = SharedUtil.getString("id");
         token = SharedUtil.getString("myToken");
-        // Views are bound before Listener and before getGroup, so they are ready when the reply's
-        // handler message arrives.
+        // Views are bound before Listener and before getGroup; getGroup writes the loading texts
+        // at once, and the reply's handler message fills them later.
         iniiView();
         Listener();
         getGroup(targetId);
@@ -153,6 +171,8 @@
         count_join_group= findViewById(R.id.count_join_group);
         sure_join_group= findViewById(R.id.sure_join_group);
         text_join_group= findViewById(R.id.text_join_group);
+        layoutPromptText = text_join_group.getText().toString();
+        layoutButtonText = sure_join_group.getText().toString();
     }
     private void Listener() {
         back_join_group.setOnClickListener(new View.OnClickListener() {
@@ -169,9 +189,41 @@
     }
 
     /**
-     * groupid goes into the map unchanged, so a missing targetId extra is sent as null.
+     * Puts the page into its waiting look while a lookup is in flight: the prompt and button say
+     * so, and the button is bound to a listener that does nothing, so taps cannot start a second
+     * lookup or act on half-loaded data.
+     */
+    private void showLoadingState() {
+        text_join_group.setText("正在获取群信息...");
+        sure_join_group.setText("请稍候");
+        sure_join_group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+    }
+
+    /**
+     * Shown when a lookup gives no usable group (handler cases 2 and 5): the button asks for the
+     * same targetId again, so the user can recover without leaving and scanning again.
+     */
+    private void showRetryState() {
+        text_join_group.setText("群信息获取失败");
+        sure_join_group.setText("重新加载");
+        sure_join_group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getGroup(targetId);
+            }
+        });
+    }
+
+    /**
+     * groupid goes into the map unchanged, so a missing targetId extra is sent as null. Called on
+     * the UI thread (from onCreate and from the reload button), so it first shows the loading state.
      */
     private void getGroup(String groupid) {
+        showLoadingState();
         Map<String, String> params = new HashMap<>();
         params.put("groupId", groupid);
         params.put("userId", id);
@@ -184,9 +236,13 @@
                 Gson gson = new Gson();
                 Log.e("单个", result);
                 getGroupBean = gson.fromJson(result, GetGroupBean.class);
-                // A positive code posts message 1 and a negative code posts message 2; a code of 0
-                // posts nothing, so the screen stays unfilled. The 5 ms delay only queues the work
-                // on handler.
+                // An empty reply (parsed as null) or a code of 0 posts message 5, which offers a
+                // reload; otherwise a positive code posts message 1 and a negative code posts
+                // message 2. The 5 ms delay only queues the work on handler.
+                if (getGroupBean == null || getGroupBean.getCode() == 0) {
+                    handler.sendEmptyMessageDelayed(5, 5);
+                    return;
+                }
                 if (getGroupBean.getCode() > 0) {
                     handler.sendEmptyMessageDelayed(1, 5);
                 }
